An entry holds up to three start/end pairs, and two flags say whether the second and third are on screen. Code outside the package cannot read or change those flags, and nothing links a flag to its pair, so a removed time range can leave its old times behind. Screens also have to pick a differently named accessor for each pair.

Let callers read and write a pair by its number, 1 to 3, ask whether it is visible, reveal the next one and remove the last one together with its times. Other numbers should be rejected. Existing accessors must behave as they do today.

The entry models one to three time ranges, but it exposes them as six unrelated strings. The class comment says outright that the two layout flags have no accessors and show only in toString, and the comment above the part 2 fields says that nothing ties a pair to its flag. Those two remarks describe the gap well: the object has the state needed to know which ranges are in play, yet it offers no way to ask or to change it.

The flags are package-private booleans, so a class in another package can neither read nor set them. PrinterService lives in app.timepicker and works with the second and third pairs through getPart2StartValue, getPart3StartValue and their companions, which means it has to track elsewhere which rows are showing. Two records of the same fact can drift apart, and the one inside the entry is the one that never gets told.

The other cost is the naming. Since the number is baked into each accessor name, every screen that handles "the current row" needs a branch per row, once for reading and again for writing. PrinterService does this: the same two text views are filled from part 3 in one place and part 2 in another, and written back the same way. Addressing a pair by number lets that become one call with a variable.

I considered replacing the strings with a list of small range objects. It would be tidier inside, but the fields are package-private and other classes in app.pos probably touch them directly, and toString prints each by name. Keeping the fields as they are and putting numbered access on top gives callers the benefit without moving any storage.

Plain getters and setters for the two flags would be the smallest step. I decide against them because they would keep the weakness the field comment admits: a caller could hide the third range and forget to clear it, or show the third while the second is still hidden. What a screen really does is reveal one more row or drop the last one, so those two operations are what I want the class to offer, with a read-only question about visibility beside them.

Numbering starts at 1, because the existing names already say part 2 and part 3 and the unnumbered pair is naturally the first. A public MAX_PARTS of 3 gives callers an upper bound for a loop. Part 1 has no flag and counts as always visible, which I state next to the flags so that nobody goes looking for a missing third boolean.

Reading by number returns the stored string whether or not the part is visible. That matches getStartValue and getPart2EndValue, which simply return their field, null included. Hiding values behind the flag on read would be a trap: an entry whose second pair is filled through the old setters has its flag still false, and a numbered read that gave null there would contradict getPart2EndValue on the same object.

Writing takes both ends at once, through setPartValues. A range is edited as a pair, and one call keeps the start of one part from ending up with the end of another when the number is a variable. The method does not touch visibility, so it stays equivalent to calling the two matching single setters, and those keep plainly assigning their field.

An entry with startValue "09:00", endValue "12:00", part 2 set to "14:00" and "18:00" and both flags false shows the difference. Today an outside caller has getPart2StartValue as the only getter for "14:00" and has no means, short of the toString text, of learning that the second range is hidden. With the new methods getPartStartValue(2) gives "14:00", isPartVisible(2) gives false, showNextPart() returns true and isPartVisible(2) then gives true, with the two times untouched.

Removal is the other half. Taking the same entry with part 2 visible, a screen that drops the row today can at best blank the pair with two setters, and the flag inside the entry cannot follow. With hideLastPart() the flag goes false, both part 2 strings become null and the result is true; a second call finds only part 1 left, returns false and leaves "09:00" and "12:00" alone. I clear to null rather than to an empty string because null is what these fields hold before anyone sets them, so a removed range looks the same as one that was never entered.

Code in the same package can still assign the flags directly, so the odd state of third visible and second hidden is possible. Both operations cope with it: showNextPart fills the first gap and reveals the second, and hideLastPart checks the third flag first and removes that one. When everything is visible showNextPart returns false, which a screen can use to disable its add button. I prefer a boolean to an exception here, since reaching either end is ordinary use.

A number outside 1 to 3 is a programming mistake, and there is no sensible string to return for it. Quietly treating 0 or 4 as some real part would write times into the wrong range, so I raise an IllegalArgumentException that carries the bad number. The check runs before any assignment, so a rejected write changes nothing. It sits in one private helper shared by the numbered methods, which also keeps the final branch of each selection safe to read as part 3.

Two comments become false and have to be rewritten: the class comment on the flags having no accessors, and the field comment on nothing tying a pair to its flag. One further point needs checking. The class is Serializable and I find no serialVersionUID beside its declaration, so new public members alter the version Java computes by default. That matters only if serialized entries are kept between app versions; PosDatabase fills entries from cursor columns, so probably they are not. No instance field is new, so the data itself keeps its shape.

Tests should pin down that numbered reads agree with the existing getters for all three parts, that setPartValues on one part leaves the other two alone, and that 0 and 4 are rejected by the reads, the write and the visibility question. They should also walk a fresh entry through two reveals and a refused third, then two removals and a refused third, checking the flags and the cleared pairs at each step. The case with only the third part visible deserves its own test, as does the old route: setPart2EndValue must still leave isPartVisible(2) false.

@@ -2,13 +2,18 @@
  * Holds one date or time input: a start/end pair plus two further start/end pairs, a range value,
  * a value type and a label, all in package-private fields with no Gson mapping. Only getLabel
  * substitutes "" for null; the other getters return the stored value, which may be null. entryId
- * and viewId can be set but not read back here, and the two layout flags have no accessors at all,
- * so they show only in toString.
+ * and viewId can be set but not read back here. The pairs can also be read and set by part number,
+ * and the two layout flags are read with isPartVisible and moved by showNextPart and hideLastPart.
  */
 package app.pos;
 
 public class DateTimeEntry implements java.io.Serializable {
 
+    /**
+     * Part numbers run from 1, the plain start/end pair, up to and including this value.
+     */
+    public static final int MAX_PARTS = 3;
+
     int entryId;
 
     int viewId;
@@ -25,8 +30,8 @@
     String endValue;
 
     /**
-     * The part 2 and part 3 values are stored independently of the visibility flags; nothing ties
-     * a pair to its flag.
+     * Setting the part 2 and part 3 values leaves the visibility flags alone; only hideLastPart
+     * changes a pair and its flag together.
      */
     String part2StartValue;
 
@@ -38,6 +43,9 @@
 
     String label;
 
+    /**
+     * Part 1 has no flag of its own; it always counts as visible.
+     */
     boolean secondLayoutVisible;
 
     boolean thirdLayoutVisible;
@@ -50,6 +58,14 @@
         return rangeValue;
     }
 
+    /**
+     * The stored end value of the given part, whether or not that part is visible.
+     */
+    public String getPartEndValue(int part) {
+        checkPart(part);
+        return part == 1 ? endValue : part == 2 ? part2EndValue : part3EndValue;
+    }
+
     public String getPart2EndValue() {
         return part2EndValue;
     }
@@ -66,6 +82,14 @@
         return part3StartValue;
     }
 
+    /**
+     * The stored start value of the given part, whether or not that part is visible.
+     */
+    public String getPartStartValue(int part) {
+        checkPart(part);
+        return part == 1 ? startValue : part == 2 ? part2StartValue : part3StartValue;
+    }
+
     public String getStartValue() {
         return startValue;
     }
@@ -81,6 +105,14 @@
         return valueType;
     }
 
+    /**
+     * Always true for part 1; parts 2 and 3 follow their layout flags.
+     */
+    public boolean isPartVisible(int part) {
+        checkPart(part);
+        return part == 1 || (part == 2 ? secondLayoutVisible : thirdLayoutVisible);
+    }
+
     public void setEndValue(String endValue) {
         this.endValue = endValue;
     }
@@ -93,6 +125,23 @@
         this.rangeValue = rangeValue;
     }
 
+    /**
+     * Sets both ends of the given part; its visibility stays as it is.
+     */
+    public void setPartValues(int part, String startValue, String endValue) {
+        checkPart(part);
+        if (part == 1) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        } else if (part == 2) {
+            this.part2StartValue = startValue;
+            this.part2EndValue = endValue;
+        } else {
+            this.part3StartValue = startValue;
+            this.part3EndValue = endValue;
+        }
+    }
+
     public void setPart2EndValue(String part2EndValue) {
         this.part2EndValue = part2EndValue;
     }
@@ -119,6 +168,42 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Makes the first hidden part visible. Returns false if every part is visible already.
+     */
+    public boolean showNextPart() {
+        if (!secondLayoutVisible) {
+            secondLayoutVisible = true;
+        } else if (!thirdLayoutVisible) {
+            thirdLayoutVisible = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the last visible part and clears its values. Returns false if only part 1 is left.
+     */
+    public boolean hideLastPart() {
+        if (thirdLayoutVisible) {
+            setPartValues(3, null, null);
+            thirdLayoutVisible = false;
+        } else if (secondLayoutVisible) {
+            setPartValues(2, null, null);
+            secondLayoutVisible = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPart(int part) {
+        if (part < 1 || part > MAX_PARTS) {
+            throw new IllegalArgumentException("Part must be 1 to " + MAX_PARTS + ", was " + part);
+        }
     }
 
     @Override
